When someone taps the countdown on the collection page before the collection has loaded, navigation goes ahead with an empty collection id and title, and nothing records it. We want a diagnostic trace of such taps so that countdown pages opened without context can be explained. Navigation itself must not change.

At the end of `reportAndNavigate`, `CountdownNavigator.navigate` receives three arguments: the extracted collection id, the collection title and the countdown's link. The first two come from `viewModel.collection` and fall back to `""` when the collection is null. The comment above the call admits this fallback, but the code leaves no sign when it happens. If the destination then behaves oddly, nobody can tell from the device log whether the collection was missing or the id could not be extracted.

I want a `Log.w` just before navigation whenever the id or the title is empty. Blocking the tap would be a behaviour change, because the link is still passed and may be enough to open the page. Adding a field to the analytics events would alter data that the reporting side probably depends on, so logcat is the safer place. The message carries both values, the link and whether a collection was present. That last flag separates a page that is still loading from a loaded collection whose id or title is blank. To keep the message truthful, I read `viewModel.collection` once into a local and use the same values for the check, the log and the navigation.

Take a tap with `collection` null and the link `sale-link`. Today `navigate` gets `""`, `""` and `sale-link`, silently. With the change it gets the same three arguments, preceded by a warning containing `id=''`, `title=''`, `collectionLoaded=false` and `link=sale-link`. If the collection is loaded, its id extracts to `123` and its title is `Summer Sale`, `navigate` gets those values both before and after, and no warning appears.

The adapter assigns `viewModel` on an existing holder, so the check has to look at the property at tap time, which it does. A test should pin down that the navigation arguments are the same in both cases, that the warning appears only when the id or title is empty, and that a loaded collection with a blank title reports `collectionLoaded=true`. Local JVM tests will need `android.util.Log` stubbed or default return values enabled. The tag is a short private constant, which keeps it within the 23-character limit that older Android versions put on log tags.

@@ -7,6 +7,7 @@
  */
 package com.calvivel.app.ui.collection
 
+import android.util.Log
 import android.view.ViewGroup
 import com.calvivel.app.common.util.extractCollectionId
 import com.calvivel.app.repository.vo.CountdownComponent
@@ -54,11 +55,25 @@
         )
         // Navigation uses the property's current view model. If its collection is not loaded, the
         // id and title fall back to empty strings while the link is still passed.
+        val collection = viewModel.collection
+        val collectionId = collection?.id?.extractCollectionId() ?: ""
+        val collectionTitle = collection?.title ?: ""
+        if (collectionId.isEmpty() || collectionTitle.isEmpty()) {
+            Log.w(
+                TAG,
+                "Navigating with incomplete collection data: id='$collectionId', title='$collectionTitle', " +
+                    "collectionLoaded=${collection != null}, link=${component.countdown.settings.link}"
+            )
+        }
         CountdownNavigator.navigate(
-            viewModel.collection?.id?.extractCollectionId() ?: "",
-            viewModel.collection?.title ?: "",
+            collectionId,
+            collectionTitle,
             component.countdown.settings.link,
         )
     }
 
+    private companion object {
+        const val TAG = "CollectionCountdownVH"
+    }
+
 }
